FeedLabel can only draw its optional icon before the text. Captions that lead the reader onward, such as one ending in a chevron or a play mark, read better with the icon after the words, and today the chip has no way to do that. Callers should be able to choose which side of the text the icon sits on, with the same tight gap to the text and the same outer margin on either side. A long caption must not push a trailing icon out of view. Labels that do not ask for this must look as they do now.

FeedLabel emits its children in a fixed order. If iconResId is not null, the row gets a half_padding spacer and a 14.dp white icon, and then the Text follows. The only input about the icon is the drawable id, so a caller can decide whether an icon appears but not where. The padding of the Text has the same assumption built in: start switches between mini_padding and half_padding depending on iconResId, while end is always half_padding.

A caller cannot fix this from outside. The modifier parameter goes to the Surface, so it does not affect the order inside the row. Forcing a right-to-left layout direction around the chip would move the icon, but it would also change how the text itself is laid out. The choice therefore has to be a parameter of FeedLabel. I prefer a two-value enum to a Boolean, because a call that passes FeedLabelIconPosition.End explains itself. The parameter goes last and defaults to Start, so existing Kotlin calls, positional or named, keep compiling and keep their meaning.

Inside the row I derive two nullable ids from iconResId, one for each side. At most one of them is set, and both are null when there is no drawable. Each side then follows the same pattern the code already uses: a null check with let around the icon, and a choice between mini_padding and half_padding for the text edge that faces it. This also covers a caller who passes End without an icon: both ids are null, both text edges get half_padding, and the position has no effect.

Two cases show the result. FeedLabel("Watch", iconResId = someIcon) gives a half_padding spacer, a 14.dp icon, and text with mini_padding at the start and half_padding at the end, both under the present lines and under the new ones. With FeedLabelIconPosition.End added, the same call gives text with half_padding at the start and mini_padding at the end, then the 14.dp icon, then a half_padding spacer. That is the exact mirror image, and the present lines have no input that produces it.

The less obvious problem is measurement. A Row measures its unweighted children in order and gives each one the width that is left. With the icon first this is harmless, because the spacer and icon take their share before the text. With the icon last, a caption that needs more than the available width would claim all of it, and the icon would be left with nothing. Suppose the row may be 200.dp wide, half_padding is 8.dp and the text would need 400.dp on one line: the text takes the full 200.dp and the icon gets 0.dp.

To prevent that, the Text gets weight(1f, fill = false) when the icon is at the end. Weighted children are measured after the unweighted ones, so in the same example the icon and spacer take 22.dp first and the text wraps within 178.dp. Passing fill = false matters, because otherwise a short caption would stretch the chip to the full width. I apply the weight only in the End case, so the layout of every existing label stays exactly as it is.

The icon is now drawn from two places, so I move the Icon call into a small private composable that keeps the 14.dp size, the white tint and the label as content description. Start and End are relative to layout direction, as are the start and end paddings, so both positions mirror together in right-to-left locales. The file's opening comment says the icon comes before the text, so it has to describe both positions.

A Compose UI test should pin down the order by comparing the bounds of the icon and the text for both positions. It should also check that a label without an icon has the same width for Start and End. The most valuable case is a long caption with an end icon in a narrow parent, asserting that the icon is still 14.dp wide. A short caption with an end icon in a wide parent should confirm that the chip does not grow to fill it.

@@ -1,8 +1,8 @@
 /*
  * Draws a compact caption chip over feed media: a half-transparent black surface holding an
- * optional small white icon followed by white medium-weight text. The icon, when given, is
- * preceded by a spacer, and the text's start padding narrows so the icon and text sit close
- * together.
+ * optional small white icon and white medium-weight text. The icon, when given, sits before or
+ * after the text with a spacer on its outer side, and the text's padding narrows on the side
+ * facing the icon so the two sit close together.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
@@ -27,8 +27,16 @@
 import com.weldatra.advodroid.util.getDimen
 import com.weldatra.dig.android.googleplay.R
 
+/** The side of the text on which [FeedLabel] draws its icon, relative to the layout direction. */
+enum class FeedLabelIconPosition { Start, End }
+
 @Composable
-fun FeedLabel(label: String, modifier: Modifier = Modifier, @DrawableRes iconResId: Int? = null) {
+fun FeedLabel(
+    label: String,
+    modifier: Modifier = Modifier,
+    @DrawableRes iconResId: Int? = null,
+    iconPosition: FeedLabelIconPosition = FeedLabelIconPosition.Start
+) {
     Surface(
         modifier = modifier.padding(end = getDimen(R.dimen.half_padding)),
         color = Color.Black.copy(alpha = 0.5f),
@@ -38,30 +46,45 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The spacer and icon are added only when a drawable id is passed. Otherwise the row
-            // holds just the text.
-            iconResId?.let {
+            // At most one of these is set. Both are null when no drawable id is passed, and the
+            // row then holds just the text.
+            val startIconResId = iconResId.takeIf { iconPosition == FeedLabelIconPosition.Start }
+            val endIconResId = iconResId.takeIf { iconPosition == FeedLabelIconPosition.End }
+
+            startIconResId?.let {
                 Spacer(Modifier.width(getDimen(R.dimen.half_padding)))
-                Icon(
-                    painter = painterResource(it),
-                    contentDescription = label,
-                    modifier = Modifier.size(14.dp),
-                    tint = Color.White
-                )
+                FeedLabelIcon(iconResId = it, contentDescription = label)
             }
             Text(
                 text = label,
                 modifier = Modifier
+                    // Weighted text is measured after the end icon, so a long label wraps
+                    // instead of squeezing the icon out.
+                    .then(if (endIconResId != null) Modifier.weight(1f, fill = false) else Modifier)
                     .padding(
-                        start = getDimen(if (iconResId != null) R.dimen.mini_padding else R.dimen.half_padding),
+                        start = getDimen(if (startIconResId != null) R.dimen.mini_padding else R.dimen.half_padding),
                         top = getDimen(R.dimen.mini_padding),
-                        end = getDimen(R.dimen.half_padding),
+                        end = getDimen(if (endIconResId != null) R.dimen.mini_padding else R.dimen.half_padding),
                         bottom = getDimen(R.dimen.mini_padding)
                     )
                     .background(Color.Transparent),
                 color = Color.White,
                 fontWeight = FontWeight.Medium
             )
+            endIconResId?.let {
+                FeedLabelIcon(iconResId = it, contentDescription = label)
+                Spacer(Modifier.width(getDimen(R.dimen.half_padding)))
+            }
         }
     }
 }
+
+@Composable
+private fun FeedLabelIcon(@DrawableRes iconResId: Int, contentDescription: String) {
+    Icon(
+        painter = painterResource(iconResId),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(14.dp),
+        tint = Color.White
+    )
+}
